Two of the Intent extra keys, CHECKPOINT and CHECKPOINT_ID, are declared mutable and kept in a separate section at the bottom, unlike every other key. Any code can reassign them at runtime, and then a sender and receiver may disagree about the extra's name. They also cannot be used where a compile-time constant is required. These two keys should be ordinary constants, kept with the other installation keys, so the class has one consistent shape. Their string values and every current caller must keep working unchanged.

The class exists so that every activity reads and writes Intent extras under the same name. Almost every key is declared public static final, and its value is its own name. CHECKPOINT and CHECKPOINT_ID are the exception. They are plain public static fields in their own trailing block, and a javadoc explains that, unlike the constants above, they can be reassigned at runtime. Nothing in the class suggests a reason for that. The values follow the same name-equals-value rule as the rest, and nothing here ever assigns them.

That exception is a weakness, not a feature. The checkpoint list puts item.id under CHECKPOINT_ID, and the checkpoint data screen reads it back with getIntExtra and a default of 0. That screen then puts the Checkpoint under CHECKPOINT, and the edit screen reads it with getSerializableExtra. Today all four places read the same static field, so they agree. But if anything reassigned CHECKPOINT between the put and the get, the edit screen would receive null. The data screen would silently fall back to index 0 and open the wrong checkpoint. Being non-final also means the two fields are not compile-time constants. They cannot appear as case labels in a switch over extra names, and a reader has to check whether anything writes them.

The simplest fix is to declare them exactly like their neighbours and delete the special block and its comment. I place them right after COORDINATOR_ID, next to the other installation keys such as COORDINATOR, ROUTER and ROUTER_ID, because checkpoints belong to that same flow. I considered leaving them at the bottom and only adding final. That would leave a lone section whose only distinguishing feature is gone, and it would invite the old comment to be kept by mistake. I also considered turning the whole class into an interface, where fields are implicitly static and final. The protected keys BARCODE_USED, NAME and TASK_ID cannot live in an interface, and subclasses in the package may rely on them, so that is out.

The string values stay exactly "CHECKPOINT" and "CHECKPOINT_ID". Extras may already sit in pending Intents or saved state under those names, so changing them would break lookups. Visibility stays public, which the installation subpackage needs. Every existing caller only reads these fields, through putExtra, getIntExtra and getSerializableExtra, so they all still compile and get the same values. The one caller-visible difference is that assigning to these fields no longer compiles. I believe no code does that, but it still has to be checked with a search before the change lands. Because final String fields with literal values are inlined into callers at compile time, the module should be rebuilt as a whole, which a normal build does anyway.

The header comment describes what individual keys carry and says each value equals its constant's name. That stays true. I extend it to describe the checkpoint keys and to state that every key is a final constant, since the removed javadoc was the only place that said otherwise. The protected-key javadoc and the class line comment are unaffected.

As an example, the list puts item.id = 3 under IntentConsts.CHECKPOINT_ID and the data screen asks for IntentConsts.CHECKPOINT_ID with default 0. Before and after, both resolve to "CHECKPOINT_ID", so the screen gets 3. With the old mutable field, an assignment such as IntentConsts.CHECKPOINT_ID = "X" between those two calls would make the read return 0. Under the new declaration that assignment is rejected by the compiler.

A test should pin down that IntentConsts.CHECKPOINT equals "CHECKPOINT" and IntentConsts.CHECKPOINT_ID equals "CHECKPOINT_ID". Reflection should show that both carry the final modifier alongside public and static. A round trip that puts a value under each key into an Intent and reads it back should return the same value.

@@ -3,7 +3,9 @@
  * sender and receiver read the same name. The values are plain identifiers, and each one equals
  * its constant's name. For example, TASK_MODE carries the boolean that ActivityUploadPictures
  * reads with a false default, and TITLE carries its window title. CHECK carries a serializable
- * Check from the check list to the check detail screen.
+ * Check from the check list to the check detail screen. CHECKPOINT_ID carries the id that the
+ * checkpoint list hands to the checkpoint data screen, and CHECKPOINT carries the serializable
+ * Checkpoint from there to its edit screen. Every key is a final constant.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -13,6 +15,8 @@
     public static final String INTERVALS = "INTERVALS";
     public static final String COORDINATOR = "COORDINATOR";
     public static final String COORDINATOR_ID = "COORDINATOR_ID";
+    public static final String CHECKPOINT = "CHECKPOINT";
+    public static final String CHECKPOINT_ID = "CHECKPOINT_ID";
     public static final String CHECK = "CHECK";
     public static final String ALERT = "ALERT";
     public static final String ROUTER = "ROUTER";
@@ -51,10 +55,4 @@
     protected static final String BARCODE_USED = "BARCODE_USED";
     protected static final String NAME = "NAME";
     protected static final String TASK_ID = "TASK_ID";
-
-    /**
-     * These two are not final, so unlike the constants above they can be reassigned at runtime.
-     */
-    public static String CHECKPOINT = "CHECKPOINT";
-    public static String CHECKPOINT_ID = "CHECKPOINT_ID";
 }
